The order-picking adapter's row binding is hard to read and maintain. The status label comes from a chain of eleven near-identical else-if branches, each repeating the same case-insensitive GUID comparison. Adding or correcting a state means copying yet another branch. The tap handler works out the tapped row's position again on every loop pass. I want the state-to-label mapping kept in one readable place and the selection handling simplified. Every row must show exactly the same labels, selection flags and listener calls as it does today.

Today `convert` builds the status label by comparing `item.getServiceStates()` against eleven hard-coded GUID strings with `equalsIgnoreCase`, one else-if per state. Each branch differs only in its GUID and its Chinese label. The accessor is called again in every condition, and a state near the end of the chain, such as the completed one, is only reached after ten failed comparisons. The data here is really a table, but it is written as control flow. That is why adding a state or checking for a duplicate GUID means reading the whole chain.

I want to turn that table into real data: a static, unmodified-after-init `Map<String, String>` keyed by the upper-case GUID, filled once in a static block. The lookup then becomes one `get` call. The ordering of the branches never mattered, because every GUID is distinct, so a map loses nothing. I considered a switch on the string. It would still need the case handling done up front, and it would keep the label text tangled with control flow. A map keeps each GUID on the same line as its label and costs one allocation per class, not per bind.

The case-insensitivity has to be kept. A lower-case GUID from the server must still match, and the current comment promises exactly that. I upper-case the incoming value with `Locale.ROOT` before the lookup, so the result does not depend on the device language (a Turkish locale would otherwise treat `i` specially). The keys contain only hex digits and hyphens. For such text, upper-casing and then testing equality accepts the same inputs that `equalsIgnoreCase` did. Odd non-ASCII input matched no key before and still matches none. I avoid `Map.getOrDefault` because it needs a newer Android API level than this code probably targets. A plain `get` with a null check leaves `state` as `""` for unknown values, which is today's behaviour. The existing `TextUtils.isEmpty` guard stays, so null and empty states still produce an empty label without calling `toUpperCase` on null.

For example, a serviceStates of "4b12f24f-e91a-451b-adac-ce4c212c4e33" today falls through ten branches and matches the last one, giving "已完成". Under the new lines it upper-cases to the stored key and gives "已完成" directly. A value of "ABC" gives "" both before and after. A null value also gives "" both before and after.

The tap handler has a second kind of repetition. It calls `getItemPosition(item)` once for the listener, once for the log, and once per loop iteration when comparing against `i`. With three rows that is five calls, each probably a linear scan of the adapter's data. I compute the position once at the top of the handler and reuse it. The listener still receives the same position and still runs before the flags change, as the existing comment requires. The caller in the order list activity probably only reads the selection and does not reorder the list inside `onSelect`, so a position taken just before the listener equals the one the loop used afterwards. That assumption still has to be checked against the activity. The inner toggle also collapses from an if/else on `isSelect()` into `setSelect(!lawyerBean.isSelect())`, which is the same flip written once.

As an example of unchanged selection behaviour, take flags false, true, false and a tap on position 1. The listener gets (item, 1). The loop flips index 1 to false and clears the others, leaving false, false, false. Tapping position 0 from that state gives true, false, false. Both results are identical to today's. Only the number of position lookups drops from five to one.

Beyond the handler and the label lookup, the new map needs imports for `HashMap`, `Map` and `Locale`. The comment describing the GUID comparison also has to be rewritten, because it names `equalsIgnoreCase`, which no longer appears there. The `list` field, the constructor signature, `setOnItemChildListener` and the `OnItemChildListener` interface stay exactly as they are, so the activity that constructs this adapter and registers the listener compiles unchanged.

A test should pin down that every one of the eleven GUIDs, in both upper and lower case, yields its label through the `order_state` format. It should check that null, empty and unknown states yield an empty label. It should also check that repeated taps on the same row and on different rows produce the single-selection flag patterns above, with the listener receiving the pre-change state and the correct position.

@@ -21,10 +21,32 @@
 import com.ralvodor.android.kehu.myinterface.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyNewOrderListAdapter extends BaseQuickAdapter<MyCommentOrderBean, BaseViewHolder> implements LoadMoreModule {
     private String TAG = "MyNewOrderListAdapter";
+    /**
+     * Status labels keyed by the upper-case service-state GUID.
+     */
+    private static final Map<String, String> SERVICE_STATE_LABELS = new HashMap<>();
+
+    static {
+        SERVICE_STATE_LABELS.put("968FB64B-F591-4BB7-A080-1064DAD9371F", "已取消");
+        SERVICE_STATE_LABELS.put("47F82B2C-3122-4D12-A7ED-292B8CB51EAA", "待发货");
+        SERVICE_STATE_LABELS.put("C5A49D45-BD0E-4B32-A949-2C074FBC4AAA", "已退款");
+        SERVICE_STATE_LABELS.put("AA4AB06B-EDB1-40D6-84A0-2FF651588799", "服务中");
+        SERVICE_STATE_LABELS.put("F3603255-D5B3-4EC5-9868-32D0BD5DB9D2", "待付款");
+        SERVICE_STATE_LABELS.put("84760251-46B8-4073-97FE-37C93BD58A01", "已发货");
+        SERVICE_STATE_LABELS.put("616BBD9D-450F-4C80-9720-5A2B04F48C0A", "退款中");
+        SERVICE_STATE_LABELS.put("3C1822E0-F841-41BC-9B44-5A5828470C7D", "待接单");
+        SERVICE_STATE_LABELS.put("267B421F-24D6-495E-BBE4-779FF924D272", "已分配未付款");
+        SERVICE_STATE_LABELS.put("D8F60A4E-CCBE-48C7-BE78-A046EF4F4779", "已关闭");
+        SERVICE_STATE_LABELS.put("4B12F24F-E91A-451B-ADAC-CE4C212C4E33", "已完成");
+    }
+
     /**
      * This holds the same reference given to the constructor. The click handler walks it by index
      * against getItemPosition, so its order must match the adapter's positions.
@@ -50,31 +72,12 @@
 
             String time = TextUtils.isEmpty(item.getPayDate()) ? "" : item.getPayDate();
             String state = "";
-            // GUIDs are compared with equalsIgnoreCase, so lower-case forms also match. An empty
+            // The GUID is upper-cased before the lookup, so lower-case forms also match. An empty
             // or unknown state leaves the label empty.
             if (!TextUtils.isEmpty(item.getServiceStates())) {
-                if ("968FB64B-F591-4BB7-A080-1064DAD9371F".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "已取消";
-                } else if ("47F82B2C-3122-4D12-A7ED-292B8CB51EAA".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "待发货";
-                } else if ("C5A49D45-BD0E-4B32-A949-2C074FBC4AAA".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "已退款";
-                } else if ("AA4AB06B-EDB1-40D6-84A0-2FF651588799".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "服务中";
-                } else if ("F3603255-D5B3-4EC5-9868-32D0BD5DB9D2".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "待付款";
-                } else if ("84760251-46B8-4073-97FE-37C93BD58A01".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "已发货";
-                } else if ("616BBD9D-450F-4C80-9720-5A2B04F48C0A".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "退款中";
-                } else if ("3C1822E0-F841-41BC-9B44-5A5828470C7D".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "待接单";
-                } else if ("267B421F-24D6-495E-BBE4-779FF924D272".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "已分配未付款";
-                } else if ("D8F60A4E-CCBE-48C7-BE78-A046EF4F4779".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "已关闭";
-                } else if ("4B12F24F-E91A-451B-ADAC-CE4C212C4E33".equalsIgnoreCase(item.getServiceStates())) {
-                    state = "已完成";
+                String label = SERVICE_STATE_LABELS.get(item.getServiceStates().toUpperCase(Locale.ROOT));
+                if (label != null) {
+                    state = label;
                 }
             }
 
@@ -84,18 +87,15 @@
                 protected void onSingleClick(View v) {
                     // The listener runs before the flags change, so it sees the tapped item's old
                     // selection state. It must be set before any row can be tapped.
-                    mOnItemChildClickListener.onSelect(item,getItemPosition(item));
-                    Log.d(TAG, "position:" + getItemPosition(item));
+                    int position = getItemPosition(item);
+                    mOnItemChildClickListener.onSelect(item, position);
+                    Log.d(TAG, "position:" + position);
                     for (int i = 0; i < list.size(); i++) {
                         MyCommentOrderBean lawyerBean = list.get(i);
                         // Unlike coupon selection, tapping the selected row clears it. For
                         // example, flags true, false become false, false after tapping position 0.
-                        if (i == getItemPosition(item)) {
-                            if (lawyerBean.isSelect()) {
-                                lawyerBean.setSelect(false);
-                            } else {
-                                lawyerBean.setSelect(true);
-                            }
+                        if (i == position) {
+                            lawyerBean.setSelect(!lawyerBean.isSelect());
                         } else {
                             lawyerBean.setSelect(false);
                         }
